A client can learn the current session ID only when the service connection comes up. If the user signs in while that connection is still open, the client has no supported way to ask again short of disconnecting and reconnecting. Let clients request the current session ID at any time on a live connection, with the answer arriving through the usual callback, and tell them whether the request was actually sent.

The session ID request is internal today. requestSessionID has no public modifier, and its own comment says it is called from onServiceConnected once bound is set. That covers the start of a connection but not what happens later. The app starts the sign-in activity for a result from its callback class, which lives in a different package, so when that activity returns, the code there cannot repeat the question on the connection it already has. It has to tear the connection down and build a new one just to trigger the same message.

The request itself is already right for this: it obtains a MSG_WHAT_GET_SESSION_ID message, sets replyTo to inMessenger and sends it. So I want a public refreshSessionID that reuses it and leaves the message unchanged. Simply making requestSessionID public would be shorter, but it treats an unbound call as a programming error and dumps the stack. For an outside caller, being unbound is ordinary: connect can return a non-null instance that is still waiting for onServiceConnected. The public method therefore checks bound itself, logs the same "not bound" line and returns without the dump. The internal method keeps its dump for its own misuse.

The caller also needs to know whether to expect an answer. Today a RemoteException from service.send is logged and swallowed, and the method returns void, so a failed request looks just like a sent one. I make requestSessionID return a boolean: true right after send succeeds, false on the other paths. The exception is still caught and logged, so nothing new is thrown. Existing code that calls it as a statement keeps compiling and behaves as before.

Take a bound instance with a live service. Now, only code inside the package can send the request, and it gets nothing back; afterwards refreshSessionID sends the same message and returns true. If the service process has died but bound is still true, send throws; the present method logs "failed to request session ID" and returns nothing, while the new path logs the same text and returns false. If refreshSessionID is called right after connect, before binding finishes, it returns false with one log line. Nothing needs queuing in that case, because the connection asks for the session ID itself once it is up. After a disconnect, false means the client has to connect again.

True means only that the message was handed over, not that a session exists; the ID, or null, still comes through onSessionID, and I want the method comment to say so. Tests should pin down the three outcomes: a bound instance with a recording Messenger sees exactly one message with the right what and replyTo and gets true; a Messenger that throws RemoteException gives false without an exception escaping; an unbound instance gives false and sends nothing. The comment inside requestSessionID also has to mention its second caller.

@@ -338,6 +338,25 @@
 		return n.bind(getPackageId()) ? n : null;
 	}
 
+	/**
+	 * 연결된 서비스에 현재 session ID를 다시 요청한다. 결과는 Callback의 onSessionID로 전달된다.
+	 * 
+	 * Meant for a client whose user has signed in while the connection stayed open. Before the
+	 * connection is up there is no need to call this, since connecting asks for the session ID.
+	 * 
+	 * @return true if the request was sent; false if there is no live connection or sending
+	 *         failed, in which case this call leads to no onSessionID
+	 */
+	public final boolean refreshSessionID() {
+		// Being unbound is an ordinary state for a client, so it is reported without the stack
+		// dump of requestSessionID.
+		if (!bound) {
+			Log.i(TAG, "not bound");
+			return false;
+		}
+		return requestSessionID();
+	}
+
 	/*
 	 * 마켓에서 Drive App을 설치하도록 하는 Intent를 만든다.
 	 */
@@ -498,15 +517,18 @@
 
 	/**
 	 * request current session ID
-	 */
-	final void requestSessionID() {
-		// Called from onServiceConnected after bound is set; when not bound it logs and dumps the
-		// stack trace.
+	 * 
+	 * @return true if the request was handed to the service
+	 */
+	final boolean requestSessionID() {
+		// Called from onServiceConnected after bound is set, and from refreshSessionID, which
+		// checks bound first; when not bound it logs and dumps the stack trace.
 		if (bound) {
 			Message msg = Message.obtain(null, MSG_WHAT_GET_SESSION_ID);
 			msg.replyTo = inMessenger;
 			try {
 				service.send(msg);
+				return true;
 			} catch (final RemoteException e) {
 				Log.i(TAG, "failed to request session ID", e);
 			}
@@ -514,6 +536,7 @@
 			Log.i(TAG, "not bound");
 			Thread.dumpStack();
 		}
+		return false;
 	}
 
 	private static int longToDays(final long time) {
